The menu bar restyles tabs when one is chosen, but it does not remember which tab that was. Controllers that want to know the current tab must keep their own copy, which can drift from what the bar shows. The bar should report the currently chosen tab, both its id and its item, and report none when no tab in the bar matched the last choice.

Today `updateItemStates(checkedId, isUpdateNeeded)` walks `items` and looks up each tab's view by id. The view whose id equals `checkedId` gets the active font and `setActive(!isUpdateNeeded)`. Every other view gets the default font and its first state. Nothing about the choice is stored. The only state the bar exposes is `firstMenuId`. Callers such as the list base controller pass `selected.getId()`, and the message list passes the id of the clicked view. Each of them probably tracks the selection separately. Something like a focus-restoring step has no way to ask the bar which tab it is showing as active.

I want a `checkedMenuId` field next to `firstMenuId`, using the same -1 sentinel for "none". It gets two read accessors: `getCheckedMenuId()`, and `getCheckedItem()`, which returns the matching `TabItem` or null. I considered simply storing `checkedId` at the top of `updateItemStates`. That would be wrong when the id matches none of the tabs, because in that case the bar shows every tab in its default style and reporting that id would misdescribe it. So the method first resets the field to -1 just before it iterates. It sets the field only inside the branch where a found view's id equals `checkedId`. The stored value therefore always agrees with what is drawn. Keeping the `TabItem` lookup as a walk over `items`, rather than caching the item, avoids a second piece of state that could go stale if the list is shared.

Edge cases. If `items` is null, the early return leaves the field at its initial -1 and `getCheckedItem()` returns null, which is accurate because nothing was built. If a tab's view is not found, it is skipped in the loop and cannot become the checked tab. A tab whose own id is -1 would be indistinguishable from "none". That matches how `firstMenuId` already treats -1, so I accept the same limitation. The constructor does not choose a tab, so before the first `updateItemStates` call both accessors report nothing. Existing results do not change: fonts, labels, icons and `setActive` calls are exactly as before, and `getFirstMenuId` is untouched.

Examples. Take a bar with tabs of ids 10, 11 and 12. Calling `updateItemStates(11, false)` styles tab 11 as active today and leaves no record. With the change, it also sets `getCheckedMenuId()` to 11 and `getCheckedItem()` to the second `TabItem`. A later `updateItemStates(99, true)` restyles all three tabs to default both today and afterwards. With the change, the field goes back to -1 rather than still claiming 11.

A test should build a bar with a few items and check that both accessors report nothing initially. After a matching call they should report the right id and item. After a call with an unknown id they should go back to -1 and null. A bar built with a null list should also report nothing after any update call.

@@ -35,6 +35,11 @@
      * Stays -1 until the first tab is added, so an error before that leaves it at -1.
      */
     int firstMenuId = -1;
+
+    /**
+     * Id of the tab chosen by the last updateItemStates call, or -1 while no tab is chosen.
+     */
+    int checkedMenuId = -1;
 
     List<TabItem> items;
 
@@ -158,6 +163,8 @@
         }
 
         // iterate through the items.
+        // Forget the previous choice; it is set again only if a tab matches checkedId.
+        checkedMenuId = -1;
         Iterator<TabItem> iter = items.iterator();
         while (iter.hasNext()) {
             TabItem item = iter.next();
@@ -166,6 +173,7 @@
             TextView cellButton = (TextView) findViewById(item.getId());
             if (cellButton != null) {
                 if (cellButton.getId() == checkedId) {
+                    checkedMenuId = checkedId;
                     item.setActive(isUpdateNeeded == false);
                     cellButton.setText(TextResources.getInstance().getText(
                             item.getLabel()));
@@ -197,4 +205,29 @@
     public int getFirstMenuId() {
         return this.firstMenuId;
     }
+
+    /**
+     * Returns the id of the tab chosen by the last updateItemStates call, or -1 when there was
+     * no call yet or its id matched no tab in this bar.
+     */
+    public int getCheckedMenuId() {
+        return this.checkedMenuId;
+    }
+
+    /**
+     * Returns the TabItem of the chosen tab, or null when no tab is chosen.
+     */
+    public TabItem getCheckedItem() {
+        if (items == null || checkedMenuId == -1) {
+            return null;
+        }
+        Iterator<TabItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            TabItem item = iter.next();
+            if (item.getId() == checkedMenuId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
